The bend-point collection in removeDummies keeps two hand-copied versions of the same steps. One is inside the chain walk and one handles the last segment. They use different variable names for identical logic. Any fix to how a segment contributes points has to be made twice, and the two copies can drift apart. Please consolidate this without changing the bends produced for any chain.

When removeDummies folds a dummy chain back into its original edge, it walks the chain segment by segment and builds an EntryList of bend points. Each segment adds its source point, then its own point list, then its target point, but the target point is skipped when it equals the source point. The for loop does this for every segment whose target is still a dummy. Because the loop stops at the last segment, whose target is the real node, the same steps are written out again after the loop. That copy uses the names d, ecLastPoint and eb instead of lastPoint1, lastPoint and equals. The loop version also needs lastPoint and equals declared ahead of the loop, even though they are only used inside one iteration.

The cause is structural. The loop condition tests the target of the current segment, so the final segment never enters the body and has to be handled by hand. I could restructure the loop so it runs through the final segment, for example by testing after processing. But the condition and the first-out-edge step would get harder to read, and the existing comment about the final segment would need reworking anyway. A small private static helper that appends one segment's points to the list is simpler. The helper takes the graph, the segment and the list. The loop body becomes a single call, and the trailing block becomes the same call, placed right after the loop. The walk order and the loop condition stay exactly as they are.

The helper must keep the comparison direction: target.equals(source), as both copies do today. It must also keep the order of source, then bends, then target. The bends are added through appendAll, as now. The declarations of lastPoint and equals become unused and go away. segment stays declared before the loop, because the trailing call needs it. The comment above the loop says the last segment "is handled after the loop". That stays true, but I will reword it to say that segment contributes the final points after the loop. The helper is private and static, so nothing outside the class and nothing in the NodeInserter contract changes. The second loop, which removes the dummies, is untouched.

Take a chain with one dummy at (5,5). The first segment runs from (0,0) to (5,5) with no bends, and the second from (5,5) to (10,10). Today the loop adds (0,0) and (5,5), and the trailing block adds (5,5) and (10,10). The result is (0,0), (5,5), (5,5), (10,10). The duplicate is kept because the equality check only compares points within one segment. With the helper, the two calls produce exactly the same four points. Now take a segment whose source and target are both (3,3) and which has one bend at (4,4). The list gets (3,3) and (4,4), and the target is skipped, in both versions.

A test should build a graph with an edge spanning three layers and run insertDummies. It should then give the dummy segments distinct source points, target points and bends, run removeDummies, and compare the bends of the reinserted edge with the expected sequence. The test should include a loop segment and a final segment whose endpoints coincide, so that the skip is exercised both inside the loop and on the final segment.

@@ -98,32 +98,15 @@
 
                 g.reinsertEdge(origin);
                 EntryList points = new EntryList();
-                Point lastPoint;
-                boolean equals;
                 Edge segment;
 
                 // Follows first out-edges from the segment entering the first dummy until it
-                // reaches the segment whose target is not a dummy, which is handled after the
-                // loop.
+                // reaches the segment whose target is not a dummy, which contributes the final
+                // points after the loop.
                 for (segment = nd1.firstInEdge(); subCaptions.get(segment.target()) != null; segment = segment.target().firstOutEdge()) {
-                    Point lastPoint1 = g.getSourcePoint(segment);
-                    points.add(lastPoint1);
-                    points.appendAll(g.getPointList(segment));
-                    lastPoint = g.getTargetPoint(segment);
-                    equals = lastPoint.equals(lastPoint1);
-                    if (!equals) {
-                        points.add(lastPoint);
-                    }
+                    appendSegmentPoints(g, segment, points);
                 }
-
-                Point d =  g.getSourcePoint(segment);
-                points.add(d);
-                points.appendAll(g.getPointList(segment));
-                Point ecLastPoint = g.getTargetPoint(segment);
-                boolean eb = ecLastPoint.equals(d);
-                if (!eb) {
-                    points.add(ecLastPoint);
-                }
+                appendSegmentPoints(g, segment, points);
 
                 g.setBends(origin, points);
             }
@@ -153,4 +136,16 @@
             break;
         }
     }
+
+    // Appends the source point of one chain segment, its bends, and its target point unless the
+    // target point equals the source point.
+    private static void appendSegmentPoints(Graph g, Edge segment, EntryList points) {
+        Point source = g.getSourcePoint(segment);
+        points.add(source);
+        points.appendAll(g.getPointList(segment));
+        Point target = g.getTargetPoint(segment);
+        if (!target.equals(source)) {
+            points.add(target);
+        }
+    }
 }
